The home screen tests check which page a tapped quote tile reports, but not the position for the latest row. The promo card test checks only the link's data, not that it opens as a view action or that a tap opens nothing else. Both gaps could hide broken navigation.

Today the imgLatest3 click is checked by a single assertion, that "from_page_name" is 5. The popular tile gets a full check, with EXTRA_POSITION equal to 1 for imgPopular2. The latest row only gets its ids compared afterwards. If the third latest tile passed position 0, the details screen would open on the wrong quote, yet the test would still pass. The details list for that tile is "48", "47", "46", and the third tile should open it at position 2. That follows the same pattern that makes imgPopular2 position 1.

The promo test reads the intent with getNextStartedActivity and compares only getDataString with the market link. An intent carrying that URI but no action, or some other action, would pass. So would a click handler that fires the link together with a second, unrelated activity. What makes the link actually reach the store app is the ACTION_VIEW action. Checking it pins down the real outcome of the tap.

I keep the existing style: the intent goes into a local, the same way details is used for the popular tile. The assertions then read from it instead of calling next twice. For the promo card I assert the action alongside the data. I then check that nothing else was started: getNextStartedActivity pops the queue, so a second call should return null. The comment about next() needing a component class has to mention the action now too. The null check needs assertNull imported alongside the other static asserts. No existing check is loosened. The from_page_name value 5 and the details ids stay as they are.

Examples: an imgLatest3 intent with EXTRA_POSITION 0 and from_page_name 5 passes today and fails once position 2 is required. A promo intent with a null action and data "market://details?id=com.vellaza.motivation" passes today. It fails under the new action check, which expects Intent.ACTION_VIEW.

@@ -1,6 +1,7 @@
 package com.vellaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
         assertEquals(serverIds("contents", "order_by", "downloads", "day", "7", "limit", "3"), detailsIds());
 
         click(home.findViewById(R.id.imgLatest3));
-        assertEquals(5, next(QuotesListDetailsActivity.class).getIntExtra("from_page_name", -1));
+        Intent latest = next(QuotesListDetailsActivity.class);
+        // The third tile of the latest row opens the same list at its own position.
+        assertEquals(2, latest.getIntExtra(QuotesListDetailsActivity.EXTRA_POSITION, -1));
+        assertEquals(5, latest.getIntExtra("from_page_name", -1));
         assertEquals(List.of("48", "47", "46"), detailsIds());
 
         click(home.findViewById(R.id.txtShowMoreLatest));
@@ -79,9 +83,12 @@
         assertEquals("Get our Motivation Quotes app too", ((TextView) home.findViewById(R.id.txtDescPromoHome)).getText().toString());
 
         click(home.findViewById(R.id.layoutHomePromoClick));
-        // next() needs a component class name; a link opened by its URI is checked by its data
-        // instead.
+        // next() needs a component class name; a link opened by its URI is checked by its action
+        // and data instead.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.vellaza.motivation", open.getDataString());
+        // One tap opens the link and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
